The donation screen has no way to recover when the product list cannot be loaded. With no network at opening, a toast appears but the loading spinner keeps turning forever, although no request was ever made. If the request fails, the list simply stays empty. In both cases the only way forward is to close the screen and open it again.

The screen should hide the spinner when nothing is loading. It should also let the user tap the description text to try loading the products again. While that retry is running, the spinner should show.

Right now `onCreate` finds the close button, description, recycler and progress bar, then appends the emoji to the description. It then makes one attempt to load products. If `X_Utils.Companion.isNetworkAvailability(this)` is false, the else branch only shows the `internet_error` toast. Nothing touches `loading` there, so the progress bar keeps whatever visibility the layout gives it. The "loading" look is clearly the starting state, because both callbacks exist only to hide it. So on an offline start the user sees a spinner that never stops.

In the error callback the spinner is hidden and, as the comment says, the recycler is left without an adapter. The screen is then blank apart from the description, with no path back to a working state.

Both problems share one cause. The load is written inline in `onCreate` and can only happen once. My fix is to move the load into its own method, `loadProducts`, that can run again. For that, `donateRecycler` and `loading` need to become fields next to `descText` instead of locals of `onCreate`. In `onCreate`, the two `findViewById` lines then assign those fields, and the whole if/else block becomes one call to `loadProducts()`.

For the retry trigger I want to reuse a view the screen already has, so the layout does not need to change. The description text is the natural choice. It is always visible, sits above the empty list, and already has a field. A small helper, `enableRetry`, sets a click listener on `descText` that calls `loadProducts()`. I considered putting the listener on the progress bar, but it is hidden in exactly the cases where a retry is needed. The close button already has its own job.

Inside `loadProducts` there are two paths. Without network, it hides `loading`, shows the same `internet_error` toast as today, and enables the retry. With network, it first removes the listener from `descText` and marks the view not clickable. It then shows `loading` and makes the request. Clearing the listener first means repeated taps cannot fire several requests at once. It also means the description stops acting as a button once a load is running. The success callback keeps today's behaviour: it sets a `DonateProductAdapter` built with the activity as context and hides the spinner. The `this` inside the lambda is still the activity, so the adapter's cast to an Activity still works. The error callback hides the spinner and enables the retry. I leave the error silent, as it is today, instead of reusing `internet_error`. A failure need not be a network problem, and I do not want to invent new message text.

Two examples. First, the screen opens with no network. Today the user gets the toast and an endless spinner, and tapping the description does nothing. With the change, the toast is the same, the spinner disappears, and a tap on the description checks the network again. If the network is back, the spinner reappears, products are requested, and the list fills in. Second, the network is up but the request fails. Today the spinner hides and nothing else can happen. With the change the spinner hides and tapping the description starts a new request.

Some things stay the same. `initEmoji` still runs before any load, and its comment about `descText` being assigned first remains true; `loadProducts` now also relies on that. The first attempt still happens in `onCreate`. The online first load behaves as before, apart from setting the spinner visible, which it probably already is. A second success just replaces the adapter, which is harmless.

A test with a mocked network check should confirm three things. When offline, the progress bar ends up gone and `descText` has a click listener. When online, a tap starts exactly one call to `getDonateProducts`. After success, `descText` is no longer clickable.

@@ -22,6 +22,8 @@
 
 public class DonateSettingAct extends AppCompatActivity {
     private TextView descText;
+    private RecyclerView donateRecycler;
+    private ProgressBar loading;
 
     private void initEmoji() {
         String desc = getResources().getString(R.string.donate_desc);
@@ -29,6 +31,37 @@
         // single space.
         String emoji = X_Utils.Companion.getEmojiByUnicode(0x1F64F);
         descText.setText(desc + " " + emoji);
+    }
+
+    // Lets the user tap the description to request the product list again.
+    private void enableRetry() {
+        descText.setOnClickListener(v -> loadProducts());
+    }
+
+    private void loadProducts() {
+        // Without a network the product list is not requested; the spinner is hidden and the
+        // description becomes tappable so the user can try again.
+        if (!X_Utils.Companion.isNetworkAvailability(this)) {
+            loading.setVisibility(View.GONE);
+            X_Utils.Companion.customToast(this, getResources().getString(R.string.internet_error), false);
+            enableRetry();
+            return;
+        }
+
+        // No retries while a request is running.
+        descText.setOnClickListener(null);
+        descText.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+
+        // Both callbacks hide the progress bar; after an error the recycler keeps its previous
+        // state and the description can be tapped to retry.
+        PaymentApis.Companion.getDonateProducts(this, columns -> {
+            donateRecycler.setAdapter(new DonateProductAdapter(this, columns));
+            loading.setVisibility(View.GONE);
+        }, (error) -> {
+            loading.setVisibility(View.GONE);
+            enableRetry();
+        });
     }
 
     @Override
@@ -40,8 +73,8 @@
         closeBtn.setOnClickListener(v -> finish());
 
         descText = findViewById(R.id.act_donate_desc_text);
-        RecyclerView donateRecycler = findViewById(R.id.act_donate_setting_recycler);
-        ProgressBar loading = findViewById(R.id.act_donate_setting_recycler_progressbar);
+        donateRecycler = findViewById(R.id.act_donate_setting_recycler);
+        loading = findViewById(R.id.act_donate_setting_recycler_progressbar);
 
         donateRecycler.addItemDecoration(
                 new DividerItemDecoration(
@@ -51,19 +84,7 @@
         // descText must already be assigned at this point, because initEmoji writes into it.
         initEmoji();
 
-        // Without a network the product list is never requested and only a toast is shown.
-        if (X_Utils.Companion.isNetworkAvailability(this)) {
-            // Both the success and error callbacks hide the progress bar; after an error the
-            // recycler has no adapter and shows nothing.
-            PaymentApis.Companion.getDonateProducts(this, columns -> {
-                donateRecycler.setAdapter(new DonateProductAdapter(this, columns));
-                loading.setVisibility(View.GONE);
-            }, (error) -> {
-                loading.setVisibility(View.GONE);
-            });
-        } else {
-            X_Utils.Companion.customToast(this, getResources().getString(R.string.internet_error), false);
-        }
+        loadProducts();
 
 
     }
